When Android recreates the connection error page, for example after a rotation, a language change or process death, the page forgets the title, description and button text resources and the content position that the screen chose through the setters, and shows the generic defaults instead. The user sees a different message for the same failure. A recreated page should show the same texts, in the current language, and sit in the same position as before. Values never set should still give the defaults. The icon drawable and retry listener stay out of scope: they are still lost on recreation.

The page takes its settings by two routes. The factories put strings and ints into the arguments Bundle, which the fragment manager keeps across recreation. The setters write to plain fields on the instance: three resource ids, a gravity, an icon drawable and the retry listener. Nothing carries those fields over, and the comment above them says as much: a fragment recreated by the system comes back with them null and shows the defaults. That comment describes a defect as though it were a property of the design.

The cause lies in how the platform rebuilds a fragment. It calls the empty constructor, reattaches the arguments and hands back whatever was written in onSaveInstanceState. This class writes nothing there, so only the arguments survive. The screen that called the setters did so on the earlier instance, and probably does not call them again for a page that reappears by itself. The base screen fragment does use all of these setters when it shows the page, so the loss affects a path that the program really takes.

Take a page set up with setRecaptionResId(0x7f120045) and setGravity(48), where 48 is the platform's top gravity. On the first instance the fields hold those two numbers. After a rotation today, the new instance has recaptionResId null and gravity null, so the heading falls back to the built-in string and the content returns to its centred default. With the values saved, the second instance reads 0x7f120045 and 48 back and the page looks as it did before the rotation.

Now take a page where only the retry button id is set. Today all four Integer fields are null after recreation. With the change, the saved state holds one entry, for the button, and the other three keys are absent. Reading them back has to give null and not 0, because null is what says "never set". For the three text ids the difference may not matter, but a gravity of 0 would count as a value that somebody had chosen, so a bare getInt with its default of 0 is not good enough. The read therefore checks containsKey first.

An obvious alternative is to have the setters write into the arguments Bundle, since that already survives. I decide against it. The constructor is open to callers, so a fragment may have no arguments at all, and each setter would then need to create some; setArguments is meant to run before the fragment is added to a manager, as the note in withArguments says. The base screen fragment adds the page through a scheduled transaction, and any setter that runs after that point would depend on details of the fragment library. Saved instance state avoids the question, because it takes whatever the fields hold at the moment of saving.

Another alternative is to save the resolved texts instead of the ids. That breaks in one of the very cases that cause recreation: after a language change the page would come back in the old language. Saving the id lets the new instance resolve the string against the current configuration. It also keeps the state tiny, four ints at most, which matters because saved state goes through a size-limited transaction along with that of every other fragment on the screen.

The drawable and the listener are different. A Drawable is not something a Bundle can hold, and turning it into a bitmap would risk that size limit and lose its density and theme behaviour. A click listener is usually a lambda or inner class tied to the old screen, so even if it could be stored it would point at the wrong instance. Both stay on the instance only. I separate them from the saved fields and say plainly in their comment what their absence means, so that nobody reads the fix as covering them.

For the listener the consequence is worth stating. The click handler removes the page and calls the listener only if it is not null, so on a recreated page retry just takes the page away until the host supplies a listener again. Because the handler reads the field at click time, a host that finds the page and calls setRetryListener later does get the click. Changing that contract would involve the hosts, so I leave it alone here.

Restoring belongs in onCreate, not in onViewCreated. It runs once for each instance and before any view exists, so the fields are ready when the view code reads them. If the view is destroyed and rebuilt while the instance lives on, the fields are still in memory and need no restoring. On first creation savedInstanceState is null, and the restore has to be skipped entirely; otherwise it would wipe the values that the caller had just given to the setters.

Saving follows the same shape: after the super call, each of the four fields is written only if it is not null. A setter called with null therefore leaves no entry and comes back as null, and an id of 0 comes back as 0, so both mean after recreation what they meant before. One small effect follows: a value set too late for the current view is still in the field, so it gets saved and appears on the next instance. That seems right, as it is what the caller asked for.

The null checks and the containsKey checks would repeat four times each, so two small private static helpers carry them and keep the lifecycle methods readable. The keys get their own STATE_ prefix, which keeps them apart from the ARG_ names used for the arguments. The opening comment and the comment on the fields both describe the old loss, so both have to be rewritten along with the behaviour. The setters and factories keep their signatures, so the existing callers compile as they are.

A test should launch the page with all three ids and a gravity, recreate it, and check the heading, description, button label and content position. A second should set nothing, recreate, and expect the built-in texts and centred content, which pins the difference between absent and 0. A third should set a single id and check that only that text differs from the default after recreation. Recreating twice in a row is also worth covering, since the second save has to write values that came from the first restore and not from a setter.

@@ -1,9 +1,11 @@
 /*
  * Full-screen error page whose texts come from the arguments Bundle or from fields set after
  * construction, each falling back to a built-in string resource. The factories put only strings
- * and ints in the Bundle, which the fragment manager keeps across recreation. The setter fields
- * live on the instance only and must be set before onViewCreated, which reads them once. The retry
- * button removes the page and then passes the click to the listener.
+ * and ints in the Bundle, which the fragment manager keeps across recreation. The resource ids and
+ * the gravity given to the setters are kept in the saved instance state; the icon drawable and the
+ * retry listener live on the instance only. Texts, gravity and icon must be set before
+ * onViewCreated, which reads them once. The retry button removes the page and then passes the
+ * click to the listener.
  */
 package com.norvitix.snap.ui.activity.base;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -36,15 +39,25 @@
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_BUTTON = "button";
 
+    private static final String STATE_RECAPTION_RES_ID = "recaptionResId";
+    private static final String STATE_SUB_RECAPTION_RES_ID = "subRecaptionResId";
+    private static final String STATE_RETRY_BUTTON_RES_ID = "retryButtonResId";
+    private static final String STATE_GRAVITY = "gravity";
+
+    /**
+     * The listener and the drawable cannot be kept in a Bundle, so a fragment recreated by the
+     * system comes back with both null: it shows the default icon, and retry only removes the page
+     * unless the host sets a listener again.
+     */
     private View.OnClickListener retryListener;
+    private Drawable iconDrawable;
     /**
-     * These fields are not in the Bundle, so a fragment recreated by the system comes back with
-     * them null and shows the defaults.
+     * These fields go through the saved instance state, so a recreated fragment shows the same
+     * texts in the same place. Null means never set and gives the default.
      */
     private Integer recaptionResId;
     private Integer subRecaptionResId;
     private Integer retryButtonResId;
-    private Drawable iconDrawable;
     private Integer gravity;
 
     public static ConnectionErrorFragment newInstance(int themeType, int errorType, @Nullable String message) {
@@ -98,6 +111,29 @@
     /** Where the page's content sits (centred by default). */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first creation, when the values already given to the setters have to stand.
+        if (savedInstanceState != null) {
+            recaptionResId = readInteger(savedInstanceState, STATE_RECAPTION_RES_ID);
+            subRecaptionResId = readInteger(savedInstanceState, STATE_SUB_RECAPTION_RES_ID);
+            retryButtonResId = readInteger(savedInstanceState, STATE_RETRY_BUTTON_RES_ID);
+            gravity = readInteger(savedInstanceState, STATE_GRAVITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are saved rather than the texts, so that a page recreated after a language
+        // change comes back in the new language.
+        writeInteger(outState, STATE_RECAPTION_RES_ID, recaptionResId);
+        writeInteger(outState, STATE_SUB_RECAPTION_RES_ID, subRecaptionResId);
+        writeInteger(outState, STATE_RETRY_BUTTON_RES_ID, retryButtonResId);
+        writeInteger(outState, STATE_GRAVITY, gravity);
     }
 
     @Override
@@ -169,4 +205,20 @@
             }
         });
     }
+
+    /** Leaves the key out for null, so that readInteger gives null back. */
+    private static void writeInteger(Bundle state, String key, @Nullable Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    /** Null when the key is absent; getInt alone would give 0, which counts as a set gravity. */
+    @Nullable
+    private static Integer readInteger(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
+    }
 }
